The arishta cancellation screen picks its language and fetches its entries only once, when it is created. Its home button leaves it on the back stack, so someone who changes the language elsewhere and comes back still sees entries in the old language. If the fetch failed, coming back shows the same list without the missing entries, and nothing tries again. On return, the screen should fetch again when the saved language now points to other entries or the last fetch failed, and otherwise leave the list alone. Entries must never appear twice, and a late answer to an outdated fetch must be ignored, including its error toast.

Everything that decides what this screen shows happens inside onCreate. The saved language is compared with the known codes, collectionPath is set, and one get() is sent straight after. The result goes to onDataLoaded or showLoadError, and no other step sends a second request. For a screen that is opened, read and closed, that is enough.

It stops being enough because of the home button. Its listener starts MainActivity with a plain Intent, and the comment above it says this activity stays on the back stack. The user can therefore press home, probably change the language somewhere from there, and come back with the back button to the same instance. Android does not call onCreate in that case, so the language is not read again and the rows stay as they were. The same gap affects a failed fetch: showLoadError only shows a toast, and returning to the screen does not ask again.

Take a user whose saved code is "ta". collectionPath becomes "astro_longevity/arishta_cancel/tamil" and the Tamil rows appear. The user goes home, switches to "kn" and comes back. Today collectionPath still holds the Tamil path and no request goes out. With the new code, onRestart remembers the Tamil path, updateCollectionPath sets "astro_longevity/arishta_cancel/kannada", the two differ, and loadEntries fetches the Kannada entries. If the code is still "ta", the paths are equal and nothing is sent.

The second example is a first fetch that fails. Today the toast appears, the list stays empty, and leaving and returning changes nothing. With the new code showLoadError also sets loadFailed, so the next onRestart calls loadEntries even though the path is the same. loadEntries resets the flag before it sends the request, so a return while that request is still running does not start another one. The running request will either fill the list or set the flag again.

I choose onRestart over onResume or onStart because it runs only when a stopped activity comes back, never on first creation. The initial load in onCreate stays a single request without any first-time check. onResume would also run after brief interruptions such as a dialog-style activity on top, where checking the language has no purpose. Another option is to call recreate() when the language differs, but that throws away the scroll position and rebuilds the whole screen just to swap rows, and it does not by itself deal with a failed fetch.

Comparing paths rather than language codes avoids storing the code separately, since the path is already a field and is what the query depends on. It also settles what happens with a code that matches none of the branches. The chain then assigns nothing, so on a return the path keeps its earlier value, compares as equal, and the user keeps the rows already there. The comment on collectionPath says it keeps its start value unless a code matches, which now describes only the first pass, so I reword it.

Once more than one fetch can happen per instance, onDataLoaded can no longer just append. Its own comment says that appending without clearing holds because the list is new for each onCreate, and that reason goes away. I clear items at the top of onDataLoaded, just before filling it. Clearing when the request is sent would leave the list blank while waiting, and would leave it blank for good if the new fetch failed. This way the old rows stay until their replacements are there. If the Kannada fetch fails, the user sees the toast above the Tamil rows, and the next return tries again.

Overlapping requests are the subtler risk. If the Tamil answer is slow and the user returns with "kn" before it arrives, both requests are open, and whichever answers last would win. So loadEntries numbers each request with latestRequest, and both listeners act only if their number is still the current one. A late Tamil success cannot replace the Kannada rows, and a late Tamil failure neither shows a toast nor sets loadFailed. Comparing paths in the listeners would almost do, but switching away and back gives two requests with the same path, and the number separates those too. The existing comment says results arrive on the main thread, and onRestart runs there as well, so a plain int is enough.

Some limits are worth stating. Only the entries follow the new language; any fixed text in the layout is set up when the screen is created and does not change here. A successful answer with no documents counts as success, so after a language change it leaves an empty list and does not set loadFailed. Firestore probably gives such an answer from its cache when the device is offline, and treating that as a failure would be a separate decision.

To let onRestart reuse the path choice and the query, both become methods of their own, and the header buttons get one as well because their setup follows the query in onCreate. onCreate calls the three in the order the steps have today. Callers notice nothing at launch: AstroLongevity starts this activity with a plain Intent, and the class name and the way in stay the same.

A test should use a fake data source and drive the activity through stop and restart. It should check that an unchanged language sends no second request, that going from "ta" to "kn" requests the Kannada path and leaves only the new rows, and that a failed first load is requested again on return. One more case should answer the first request after the second and check that the rows from the second remain and that a late failure shows no toast.

@@ -2,8 +2,9 @@
  * Shows entries read from a Firestore collection chosen by the saved language, using the
  * activity_ritual layout. A LongevityAdapter reads the same items list that onDataLoaded fills
  * with longevitymodel objects after the asynchronous get() succeeds, and one notifyDataSetChanged
- * then shows them all. On failure a toast appears instead. Header buttons go back or open
- * MainActivity.
+ * then shows them all. On failure a toast appears instead. Coming back to the screen loads again
+ * if the saved language now selects another collection or the last load failed. Header buttons go
+ * back or open MainActivity.
  */
 package com.example.dashboard.longevity;
 
@@ -32,9 +33,18 @@
     RecyclerView recyclerView;
     FirebaseFirestore database;
     /**
-     * Keeps its empty start value unless one of the five language codes matches.
+     * Set by updateCollectionPath; keeps its previous value, at first the empty one, unless one
+     * of the five language codes matches.
      */
     String collectionPath = "";
+    /**
+     * True when the latest request has failed, so that onRestart tries again.
+     */
+    boolean loadFailed;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    int latestRequest;
     /**
      * The list object is shared with the adapter, so appending here and then notifying is what
      * puts rows on screen.
@@ -53,6 +63,26 @@
         adapter = new LongevityAdapter(items);//creat adapter
         recyclerView.setAdapter(adapter); // set adapter on recyclerview
         database = FirebaseFirestore.getInstance(); // creating an FirebaseFirestore.
+        updateCollectionPath();
+        loadEntries();
+        setUpHeaderButtons();
+    }
+
+    /**
+     * Runs when the user returns to this screen, not on first creation. The rows are left alone
+     * if the collection is still the same and its load did not fail.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String previousPath = collectionPath;
+        updateCollectionPath();
+        if (loadFailed || !collectionPath.equals(previousPath)) {
+            loadEntries();
+        }
+    }
+
+    private void updateCollectionPath() {
         // The "arishta_cancel" segment does not follow the class name; for example "ta" gives
         // "astro_longevity/arishta_cancel/tamil".
         if (LanguagePrefs.get(longevity_cancel_arishta.this, "lang").equals("ta")) {
@@ -70,19 +100,36 @@
         else if (LanguagePrefs.get(longevity_cancel_arishta.this, "lang").equals("kn")) {
             collectionPath = "astro_longevity/arishta_cancel/kannada";
         }
+    }
+
+    private void loadEntries() {
+        loadFailed = false;
+        final int request = ++latestRequest;
         Log.e("Collection",collectionPath);
         // The call returns immediately. The result comes through exactly one of the two listeners,
-        // later on the main thread.
+        // later on the main thread, and is dropped if a newer request was sent in the meantime.
         database.collection(collectionPath).get()
-                .addOnFailureListener(e -> showLoadError(e))
-                .addOnSuccessListener(snapshot -> onDataLoaded(snapshot));
+                .addOnFailureListener(e -> {
+                    if (request == latestRequest) {
+                        showLoadError(e);
+                    }
+                })
+                .addOnSuccessListener(snapshot -> {
+                    if (request == latestRequest) {
+                        onDataLoaded(snapshot);
+                    }
+                });
+    }
+
+    private void setUpHeaderButtons() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        // Launches MainActivity with a plain Intent; this activity stays on the back stack.
+        // Launches MainActivity with a plain Intent; this activity stays on the back stack, and
+        // onRestart handles the return to it.
         findViewById(R.id.back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +139,15 @@
 
     }
     private void showLoadError(Exception e) {
+        loadFailed = true;
         Toast.makeText(this, getString(R.string.loadError), Toast.LENGTH_LONG).show();
     }
     /**
-     * Converts every document into a longevitymodel and appends it without clearing, which holds
-     * because the list is new for each onCreate. An empty result adds no rows.
+     * Replaces the rows with one longevitymodel per document. The old rows are cleared only here,
+     * so they stay on screen while a reload runs or if it fails. An empty result leaves no rows.
      */
     private void onDataLoaded(QuerySnapshot snapshot){
+        items.clear();
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
             // add a data with converting it into another object
             longevitymodel item = doc.toObject(longevitymodel.class);
